When the server sends a pay-channel list in which any single entry is missing one of its fields or holds a wrongly typed value, the whole generic response is treated as a server error. The channel list is not updated, and every other channel is lost with it. Channels that share a priority also come out in no defined order. The parser should drop only the unreadable entries and still offer every usable channel. Channels with equal priority should keep the order the server sent. A list that is not an array at all should still fail as it does today.

The paylist branch of parserGetResult builds a list of ThirdPayTypeName objects inside the same try block that handles the whole response. Each array entry is read with getInt, getString and getDouble for six keys: paytype_id, icon, name, app_id, priority and sale. Any one of those calls throws if its key is absent or cannot be converted. The surrounding catch then calls retu.serverErr(). The assignment to EGPayMgr.getInstance().paylist comes after the loop, so it is never reached, and the previous channel list stays in place. One sloppy channel entry therefore does two things. It wipes out every valid channel in the same response, and it turns a response the server marked as code 0 into a server error for the caller. NetWorkMgr calls parserGetResult for both GET and POST results, so this affects whichever flow receives the paylist.

The comparator has a second, quieter problem. It returns 1 when the first priority is larger and -1 otherwise. For two channels with equal priority it returns -1 in both directions, and it even returns -1 when an object is compared with itself. That breaks the Comparator contract. The order of equal-priority channels then depends on how the sort happens to probe them. With enough elements the JDK sort may detect the inconsistency and throw an IllegalArgumentException, which lands in the same catch and becomes serverErr again. A server that gives two channels the same priority most likely means "no preference", and the natural reading of that is the order it sent them in.

What I want is per-entry tolerance. An entry that cannot be read is logged and skipped, the rest are kept, and sorting is by ascending priority with ties left in server order. The condition for failing the whole response stays as it is today for paylist text that is not a JSON array. The "not" sentinel keeps leaving EGPayMgr.paylist untouched, and the raw text is still stored under payliststr before any of this runs.

I considered wrapping the existing loop body in a try/catch in place. That would work, but parserGetResult is already deeply nested, and the paylist block is about half of it. I'd rather move the array handling into a private static helper that takes the paylist string and returns the sorted ArrayList<ThirdPayTypeName>. The helper declares throws JSONException so that new JSONArray(paylist) still propagates for non-array text, and the caller's catch still turns that into serverErr. Inside the helper, the per-entry catch covers getJSONObject(i) and the six getters. A non-object element, such as a bare string in the array, is skipped the same way. I return ArrayList rather than List because the existing assignment stores an ArrayList, and I don't want to assume anything about the declared type of the paylist field.

For the comparator I compare with greater-than and less-than and return 0 otherwise. The old code already used greater-than on priority, so this works whether the field is a primitive int or a boxed Integer. An equality test with == could compare references if the field were boxed, so I avoid it. Collections.sort is documented as stable, so returning 0 for ties is enough to keep the server's order. I don't need a secondary key such as sale or paytype_id. Inventing a tiebreak would impose an order the server never asked for.

The two logging passes before and after sorting stay as they are inside the helper, using the same EGUtil.log call with EGSDKImpl.getInstance().getContext() and TAG. The skip message carries the entry index and the exception message, which is all I can usefully say about an entry that failed to parse.

Here is a concrete case. The paylist text is an array of two objects. The first has paytype_id 1, icon "a", name "x", app_id 3, priority 2 and sale 0.9. The second has paytype_id 2, name "y", app_id 3, priority 1, sale 1, and no icon. Today, getString("icon") on the second entry throws, retu.serverErr() runs, and EGPayMgr.paylist keeps whatever it held before. Whatever code serverErr() leaves on retu, it is not the server's 0. With the change, the second entry is logged as skipped, the list holds only channel "x", it is stored into EGPayMgr.paylist, and retu.code stays 0 with retu.result filled as before from egPoint, price, url and the other scalar keys.

A second case covers ties. Channels A and B both have priority 1 and arrive in that order, and channel C has priority 0. Today compare(A, B) and compare(B, A) both return -1, so C comes first and the relative order of A and B is whatever the sort produces from an inconsistent comparator. With the new comparator the result is C, A, B every time.

The one behavioural decision I have to make is what happens when every entry in a non-empty array is unreadable. The helper then returns an empty list, and that empty list replaces EGPayMgr.paylist. Previously the old list survived because the method threw. I think the empty list is more honest, since the server's current answer contains no usable channel. The same already happens today when the server sends an empty array, because the loop simply produces nothing. Callers that show third-party pay options probably already handle an empty list for that reason. This should be checked against the code that reads EGPayMgr.paylist.

Some comments need to follow the behaviour. The javadoc of parserGetResult should say that unreadable channel entries are skipped. The comment in the catch block currently blames "a non-numeric paylist field" among the causes of an exception. After the change only a paylist that is not an array can throw, and a bad entry is skipped, so that sentence has to be reworded. The comment about a missing field throwing and paylist not being replaced lives inside the block that moves, so it disappears with the old loop. The new javadoc on the helper states the skip and tie rules instead. The comment about mPayInfo writes surviving a later throw remains true, because non-array paylist text still throws after those writes.

Tests for this should pin several things. A response with one valid and one icon-less channel returns code 0 and a one-element paylist. A response with equal priorities preserves input order after sorting. Mixed priorities end up in ascending order. Paylist text such as "abc" still produces serverErr and leaves the old paylist in place. "not" still leaves paylist untouched while payliststr is stored. An array of only malformed entries yields an empty list with code 0.

@@ -50,7 +50,8 @@
     /**
      * Parses a generic GET response into a NetworkResult. On code 0 it copies whichever of several
      * scalar fields are present into retu.result, and stores price, weight, pre-goods data and the
-     * sorted pay-channel list into EGPayMgr as side effects. A null response and any exception
+     * sorted pay-channel list into EGPayMgr as side effects. Pay-channel entries that cannot be
+     * read are skipped rather than failing the response. A null response and any exception
      * both end in serverErr().
      */
     public static NetWorkMgr.NetworkResult parserGetResult(String response) {
@@ -126,36 +127,10 @@
                             // The literal "not" marks an absent channel list; in that case
                             // EGPayMgr.paylist is left as it was.
                             if (!paylist.equals("not")){
-                                ArrayList<ThirdPayTypeName> list = new ArrayList<>();
-                                JSONArray array = new JSONArray(paylist);
-                                for(int i=0 ;i<array.length();i++){
-                                    JSONObject object = array.getJSONObject(i);
-                                    // Every entry must carry all six fields. A missing one throws,
-                                    // the catch reports serverErr, and paylist is not replaced
-                                    // because the assignment below is never reached.
-                                    list.add(new ThirdPayTypeName(object.getInt("paytype_id"), object.getString("icon"), object.getString("name"), object.getInt("app_id"), object.getInt("priority"), object.getDouble("sale")));
-                                }
-
-                                // The list is logged before and after sorting so the effect of the
-                                // priority order shows in the log.
-                                for(ThirdPayTypeName name : list){
-                                    EGUtil.log(EGSDKImpl.getInstance().getContext(), TAG, name.toString());
-                                }
-
-                                // Orders channels by ascending priority value, so the entry with
-                                // the smallest priority number ends up first in EGPayMgr.paylist.
-                                Collections.sort(list, new Comparator<ThirdPayTypeName>() {
-                                    @Override
-                                    public int compare(ThirdPayTypeName name, ThirdPayTypeName t1) {
-                                        return (name.priority > t1.priority) ? 1 : -1;
-                                    }
-                                });
-
-                                for(ThirdPayTypeName name : list){
-                                    EGUtil.log(EGSDKImpl.getInstance().getContext(), TAG, name.toString());
-                                }
-
-                                EGPayMgr.getInstance().paylist = list;
+                                // Text that is not a JSON array throws here and ends in
+                                // serverErr with paylist left as it was; unreadable entries
+                                // inside a valid array are only skipped.
+                                EGPayMgr.getInstance().paylist = parsePayList(paylist);
                             }
                         }
                     }
@@ -165,14 +140,63 @@
                     retu.result = json.getString("reason");
                 }
             } catch (Exception e) {
-                // Exceptions come from malformed JSON, missing required keys or a non-numeric
-                // paylist field. Side effects applied before the failure are not undone.
+                // Exceptions come from malformed JSON, missing required keys or a paylist that is
+                // not a JSON array; a single unreadable channel entry is skipped instead. Side
+                // effects applied before the failure are not undone.
                 retu.serverErr();
             }
         } else {
             retu.serverErr();
         }
         return retu;
+    }
+
+
+    /**
+     * Parses the server's pay-channel array into a list ordered by ascending priority. An entry
+     * that is not an object, lacks one of its six fields or holds a value of the wrong type is
+     * logged and skipped, so the remaining channels are still offered. Channels with equal
+     * priority keep the order the server sent them in. Only text that is not a JSON array throws.
+     */
+    private static ArrayList<ThirdPayTypeName> parsePayList(String paylist) throws JSONException {
+        ArrayList<ThirdPayTypeName> list = new ArrayList<>();
+        JSONArray array = new JSONArray(paylist);
+        for(int i=0 ;i<array.length();i++){
+            try {
+                JSONObject object = array.getJSONObject(i);
+                list.add(new ThirdPayTypeName(object.getInt("paytype_id"), object.getString("icon"), object.getString("name"), object.getInt("app_id"), object.getInt("priority"), object.getDouble("sale")));
+            } catch (JSONException e) {
+                EGUtil.log(EGSDKImpl.getInstance().getContext(), TAG, "skip paylist entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        // The list is logged before and after sorting so the effect of the
+        // priority order shows in the log.
+        for(ThirdPayTypeName name : list){
+            EGUtil.log(EGSDKImpl.getInstance().getContext(), TAG, name.toString());
+        }
+
+        // Orders channels by ascending priority value, so the entry with the smallest priority
+        // number ends up first. Equal priorities compare as 0 and Collections.sort is stable, so
+        // such channels stay in server order.
+        Collections.sort(list, new Comparator<ThirdPayTypeName>() {
+            @Override
+            public int compare(ThirdPayTypeName name, ThirdPayTypeName t1) {
+                if (name.priority > t1.priority) {
+                    return 1;
+                }
+                if (name.priority < t1.priority) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+
+        for(ThirdPayTypeName name : list){
+            EGUtil.log(EGSDKImpl.getInstance().getContext(), TAG, name.toString());
+        }
+
+        return list;
     }
 
 
